The loop behind auto and skip playback is harder to read than it should be. The code that plays one step appears twice, once ahead of the loop and again at its end. It also keeps a local variable with the same name as the class's own playback job, and the helper shares its name with Kotlin's standard `run`. Please tidy this so that a step is written once and the names say what they hold. Order of steps, waiting on an open choice, pauses of 30 ms and 1700 ms, log output and public functions must stay as they are.

The private function `run` drives both auto and skip playback. It launches a coroutine that starts `onPlay` in a child job and joins it, then enters a `while (true)` loop. Inside the loop it logs, joins `waitJob` if there is one, logs again, delays, and then launches and joins `onPlay` a second time. The launch and join pair therefore exists in two copies, and a change to how a step is played has to be made in both.

The two copies exist only because the loop body starts at the wait instead of at the step. The sequence is step, then wait, pause, step, wait, pause, step and so on. That is the same as repeating step, wait, pause from the beginning. If I move the start of the loop to the step, the copy ahead of the loop is no longer needed, and the `var` that had to be reassigned in each round becomes a `val` scoped to one round.

Names are the second source of confusion. The local `playJob` in the coroutine shadows the `playJob` that `play` cancels and reassigns. The local one is a single step, while the other is the whole loop, so a reader of the log calls can easily take one for the other. I call the local `stepJob`. The function name `run` also reads like the standard scope function, particularly in `return run(onPlaySkip, 30L)`, although this one starts a job that only ends by cancellation. `launchPlayLoop` states that directly.

The callback also passes through more layers than it needs. `play` wraps `callback.onPlayAuto()` in a lambda, hands it to `playAuto`, and `playAuto` forwards it as the first argument, ahead of the delay. I let `playSkip` and `playAuto` take the `PlayCallback` itself, and I put the delay first in `launchPlayLoop` so that the step is a trailing lambda. Each helper then shows its pause and its step together. I considered removing the two helpers and calling the loop from `play`, but each of them logs the mode under its own label, and those log calls would only clutter the `when`.

Take skip mode with no `waitJob`. Under the present lines, `onPlaySkip` runs at once, both log calls follow, the delay is 30 ms, and `onPlaySkip` runs again. Under the new lines the first round runs `onPlaySkip` at once, logs twice and delays 30 ms, and the second round starts with `onPlaySkip`. The calls come in the same order, and there is still no pause before the first step.

Now take auto mode where the first step opens a choice, so that `waitJob` is set by the time the step has been joined. Today the loop stays at `waitJob?.joinAndCancel()` until that job completes, then waits 1700 ms and plays the second step. The new body reaches the same wait after the same join, so nothing is played early. Cancellation behaves alike too: if the loop job is cancelled during the delay, `delay` throws and no further step is launched, in either form.

I keep the child job and its join instead of calling `onPlay()` directly in the loop. A direct call would remove the extra dispatch and leave the log lines without a step job to print, and both would be changes in behaviour. Two comments, in `newWaitJob` and `clearWaitJob`, refer to `run` by name, so they have to follow the rename. `play` keeps its signature and `PlayCallback` is untouched, so no caller has to change.

A test with virtual time should pin down the order. In skip mode it should see one `onPlaySkip` call before any time passes and a second once 30 ms have gone by. In auto mode it should open a wait during the first step, check that advancing well past 1700 ms plays nothing, release the wait, and expect the next step only after a further 1700 ms. A last case should cancel during the pause and expect no more calls.

@@ -110,8 +110,8 @@
 		// Cancelling first keeps at most one loop running when play is called again.
 		playJob.cancel()
 		when (playMode.value) {
-			PlayMode.자동 -> playJob = playAuto { callback.onPlayAuto() }
-			PlayMode.스킵 -> playJob = playSkip { callback.onPlaySkip() }
+			PlayMode.자동 -> playJob = playAuto(callback)
+			PlayMode.스킵 -> playJob = playSkip(callback)
 			else -> callback.onPlayNormal()
 		}
 	}
@@ -167,35 +167,34 @@
 	/**
 	 * The loop has no exit of its own and ends only when the returned job is cancelled. Each
 	 * onPlay runs in a child job that is joined, so a step finishes before the next wait and
-	 * pause.
-	 */
-	private fun run(onPlay: () -> Unit, delayTime: Long): Job {
+	 * pause. The first step has no pause before it.
+	 */
+	private fun launchPlayLoop(delayTime: Long, onPlay: () -> Unit): Job {
 		return scope.launch {
-			var playJob = launch { onPlay() }
-			playJob.join() // 자동 플레이 중 플레이 Job..
-			// 선택지가 있는 상황이라면 대기
-
 			while (true) {
-				log("$playJob, $waitJob", "플레이,선택지 상태(선택지 있으면 여기서 대기)")
+				// Only the current step; the playJob property holds the whole loop.
+				val stepJob = launch { onPlay() }
+				stepJob.join() // 자동 플레이 중 플레이 Job..
+
+				// 선택지가 있는 상황이라면 대기
+				log("$stepJob, $waitJob", "플레이,선택지 상태(선택지 있으면 여기서 대기)")
 				// With no waitJob the loop goes straight to the delay.
 				waitJob?.joinAndCancel()
-				log("$playJob, $waitJob", "플레이,선택지 상태(선택지 선택 후,또는 선택지 X)")
+				log("$stepJob, $waitJob", "플레이,선택지 상태(선택지 선택 후,또는 선택지 X)")
 				delay(delayTime)
-				playJob = launch { onPlay() }
-				playJob.join() // 자동 플레이 중 플레이 Job..
-			}
-		}
-	}
-
-	private fun playSkip(onPlaySkip: () -> Unit): Job {
+			}
+		}
+	}
+
+	private fun playSkip(callback: PlayCallback): Job {
 		log(playMode.value, "스킵")
 		// Skip repeats every 30 ms, while auto waits 1700 ms.
-		return run(onPlaySkip, 30L)
-	}
-
-	private fun playAuto(onPlayAuto: () -> Unit): Job {
+		return launchPlayLoop(30L) { callback.onPlaySkip() }
+	}
+
+	private fun playAuto(callback: PlayCallback): Job {
 		log(playMode.value, "자동")
-		return run(onPlayAuto, 1700L)
+		return launchPlayLoop(1700L) { callback.onPlayAuto() }
 	}
 	//endregion
 
@@ -259,7 +258,8 @@
 	}
 
 	fun newWaitJob(): Job? {
-		// Returns null outside auto and skip, so normal play never gives run anything to wait on.
+		// Returns null outside auto and skip, so normal play never gives launchPlayLoop anything
+		// to wait on.
 		return if (isAutoOrSkipWithChoice()) {
 			val newJob = Job()
 			waitJob = newJob
@@ -269,8 +269,8 @@
 
 	fun clearWaitJob() {
 		waitJob?.apply { log(this, "clearWaitJob") }
-		// Completing it releases anything joined on it, and clearing the field stops run from
-		// waiting on it again.
+		// Completing it releases anything joined on it, and clearing the field stops
+		// launchPlayLoop from waiting on it again.
 		waitJob?.complete()
 		waitJob = null
 	}
